A sprite layer comes out differently depending on whether a flow state happens to be set while it is loaded or queried. With one set, a channel's column number also lands on channels it has nothing to do with, the size and grid position given in the settings can be thrown away, a layer with no channel names fails to load, and readIndices hands back base columns for layers that use the alternative ones. The same layer should always give the same columns, size, position and indices, matching its names and settings. Loading without a flow state must not change.

The constructor reads ProjectLoader.flowState() into flags and then lets that value steer decisions that have nothing to do with it. It decides whether a channel case ends, whether the first loop pass is bounds-checked, whether a size taken from the settings survives, and whether a parsed position survives. readIndices makes a similar check of its own. Each of these has one sensible answer that depends only on the layer, so I treat the whole set as one fault: the layer's contents leak in a state that does not describe the layer.

The most damaging place is the switch over slot. Each case from 0 to 13 leaves only when flags is null. Otherwise control runs on into the next case, and the next, until case 14 breaks unconditionally. A comment above the switch states this outright, but stating it does not make it useful: a column index belongs to the one channel whose name was matched, and writing it to every later slot destroys whatever those slots already held.

Take a layer whose names resolve, in order, to slots 9, 10, 11, 4, 5 and 6. With a null flow state, baseX, baseY and baseZ become 0, 1 and 2, while stepY, stepZ and blockX become 3, 4 and 5. With a flow state set, the first three names still leave the base columns at 0, 1 and 2, but the name at index 3 runs from case 4 through case 14 and resets all three to 3. The next name makes them 4, and the last makes them 5. The layer ends with all three base columns at 5, and clamped is true although no name matched slot 12.

The damage depends on order, which makes it easy to overlook. If the names resolve to slots 0, 1 and 2 in that order, each later name overwrites its own slot again and altX, altY and altZ do end up as 0, 1 and 2. Even then the index keeps travelling: smooth, loop, mirrored and clamped all turn true, and every remaining column is left at 2. A quick look at the coordinates alone would not reveal it.

Ending every case with a plain break fixes this at the source. With the same six names, the new switch gives base columns 0, 1 and 2 and leaves clamped alone, whatever the flow state is. The other option I consider is to keep the fall-through and protect already assigned slots with extra bookkeeping. That would retain behaviour nobody can want and add code to contain it. The comment above the switch goes too, because it would no longer be true.

The loop header has a related problem. When flags is not null, checkEnd starts as false, so the first pass skips the comparison with this.names.size() and calls this.names.get(index) at once. For a layer with no names that is a read at index 0 of an empty list, which probably throws an index exception, whereas a null flow state skips the loop cleanly. Testing the bound on every pass removes the difference, and checkEnd then has no purpose, so both its setup and its assignment after index++ disappear.

One thing in that setup is worth keeping. When a flow state is present, the constructor also calls FlowControl.setState(new String[1]). That writes state outside this object, and other code may depend on it; whether it does still has to be checked. I leave the call under the same condition and only stop the result of the condition from reaching the layer. For the same reason I reject clearing the flow state at the start of the constructor: that would make the layer come out right at the price of changing what everything else sees.

The size handling throws information away in one branch. Right after it parses a height from the settings element, the code assigns flags != null to useDefaultSize, and the following if then enters the default branch, probably overwriting the values just read. A size that has been found and parsed should not be replaced by a default, so that assignment goes. The variable keeps the value it had before, and the branch no longer reacts to the flow state.

Position follows the same pattern. A settings element with column 2 and row 3 is parsed into columnIndex and rowIndex, and then the condition positionElement == null || flags != null sets both to -1 if a flow state exists. ProjectLoader asks isPositioned() and uses the row and column counts, so a layer that loses its position there is probably handled as though it had none. With the condition reduced to the missing element, 2 and 3 survive, and a layer without the element still gets -1 for both.

In readIndices the alternative columns are written first, but the method returns at that point only with a null flow state. Otherwise it carries on and writes the base columns over them, starting with indices[0]. With alternative columns 0, 1 and 2 and baseX at 3, the first entry changes from 0 to 3 even though useAlt is true. Returning directly inside the if keeps the indices consistent with the flag, and the method then has no reason to ask for the flow state.

For anyone loading without a flow state, nothing moves. Every case already breaks, checkEnd is already true before the first pass, useDefaultSize is already assigned false in that branch, the position test already reduces to the missing element, and readIndices already returns early. The new lines make those paths the only ones.

A test should build the same layer once with a null flow state and once with one set, then compare all columns and flags. The six-name order above is a good case because it fails today, while ascending slots alone could pass on coordinates. I would add a layer with no names, one with a size taken from the settings elements, one positioned at column 2 and row 3, and a readIndices call on a layer with both coordinate sets. How a test sets the flow state, probably through FlowControl, still needs checking.

@@ -136,15 +136,11 @@
       boolean smooth = false;
       boolean loop = false;
       int index = 0;
-      boolean checkEnd;
-      if (flags == null) {
-         checkEnd = true;
-      } else {
+      if (flags != null) {
          FlowControl.setState(new String[1]);
-         checkEnd = false;
-      }
-
-      while (!checkEnd || index < this.names.size()) {
+      }
+
+      while (index < this.names.size()) {
          String channel = this.names.get(index);
          int slot = -1;
          switch (channel.hashCode()) {
@@ -227,83 +223,54 @@
                break;
          }
 
-         // with a flow state set, every following slot takes the index as well
          switch (slot) {
             case 0:
                useAlt = true;
                altX = index;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 1:
                altY = index;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 2:
                altZ = index;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 3:
                stepX = index;
                loop = true;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 4:
                smooth = true;
                stepY = index;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 5:
                stepZ = index;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 6:
                blockX = index;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 7:
                blockY = index;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 8:
                blockZ = index;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 9:
                mirrored = true;
                baseX = index;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 10:
                baseY = index;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 11:
                baseZ = index;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 12:
                clamped = true;
                extraA = index;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 13:
                extraB = index;
-               if (flags == null) {
-                  break;
-               }
+               break;
             case 14:
                extraC = index;
                break;
@@ -312,7 +279,6 @@
          }
 
          index++;
-         checkEnd = true;
       }
 
       this.altX = altX;
@@ -350,7 +316,6 @@
                   name + "" + tags[36] + "" + tags[9], false);
             this.height = ProjectLoader.parseFloat(sizeElement.getElementsByTagName(tags[8]).item(0).getTextContent(),
                   name + "" + tags[36] + "" + tags[10], false);
-            useDefaultSize = flags != null;
          }
       }
       if (useDefaultSize) {
@@ -363,7 +328,7 @@
          this.columnIndex = Integer.parseInt(positionElement.getElementsByTagName(tags[0]).item(0).getTextContent());
          this.rowIndex = Integer.parseInt(positionElement.getElementsByTagName(tags[25]).item(0).getTextContent());
       }
-      if (positionElement == null || flags != null) {
+      if (positionElement == null) {
          this.rowIndex = -1;
          this.columnIndex = -1;
       }
@@ -408,15 +373,12 @@
    }
 
    public boolean readIndices(int[] indices) {
-      int[] flags = ProjectLoader.flowState();
       boolean useAlt = this.useAlt;
       if (useAlt) {
          indices[0] = this.altX;
          indices[1] = this.altY;
          indices[2] = this.altZ;
-         if (flags == null) {
-            return useAlt;
-         }
+         return useAlt;
       }
 
       indices[0] = this.baseX;
